An image sticker stores its start and end time in milliseconds, but it cannot answer any question about that timing. Callers that need to know whether a sticker shows at a moment or in a given second have to work it out from the raw numbers or the truncated second values. Those values blur the end of the window: a sticker ending at 4000 ms reports second 4, though it never shows during that second. Image stickers should be able to report their length, whether they show at a time, during a whole second, or together with another sticker. There should also be a way to set a checked start–end pair.

The class holds three groups of data for one image sticker: the picture (`path`, `width`, `height`), the placement (`posX`, `posY`, `rotation`) and the timing (`startTime`, `endTime`). The only comment on the timing says the times are milliseconds of the video. The only derived values are `getStartTimeInSec` and `getEndTimeInSec`, which divide by 1000 and truncate. Nothing in the class says how the two times bound the window, and nothing answers "is this sticker on screen now?".

That question is the reason the times exist, so every caller has to answer it for itself. The editor activity reads `getStartTimeInSec` and `getEndTimeInSec` and keys a map by the end second, which suggests it reasons about stickers in whole seconds. The truncated values are easy to misread. Take a sticker from 2500 to 4000 ms. Today the class reports start second 2 and end second 4. A caller that treats those as an inclusive range of seconds puts the sticker into second 4, where it never shows. A caller that treats the end as exclusive drops the half-second of second 2 correctly but has no way to tell that from the numbers. The class should answer these questions itself, with one definition of the window.

I settle the definition first. I make the window half-open: the sticker shows from `startTime` up to, but not including, `endTime`. That is the usual convention for time ranges in milliseconds. It lets two stickers meet at a boundary without overlapping, and it gives a clean reading of the constructor defaults. Both times start at 0, and under a half-open window 0 to 0 is empty, so a fresh sticker shows at no time until it is timed. With an inclusive end, a brand-new untimed sticker would count as visible at exactly 0 ms, which is wrong. The same rule covers an end before the start: the window is empty. I write this down in the field comment above `startTime` and `endTime`, and add a sentence to the constructor comment about the 0/0 default. Otherwise those comments would still say only "milliseconds" while the new methods rely on more.

The queries follow from that rule. `getDuration` returns `Math.max(0, endTime - startTime)`, so an inverted window has length 0 instead of a negative number. `getDurationInSec` truncates it the same way the existing second getters truncate. `isVisibleAt(timeMs)` is `timeMs >= startTime && timeMs < endTime`. For 2500 to 4000 that is true at 2500 and false at 4000, and it is false everywhere for a 0/0 sticker, because no time is both at least 0 and below 0.

For whole seconds I add `isVisibleDuringSec(sec)`. It asks whether the sticker's window meets the second's own half-open window, from `sec * 1000` to `(sec + 1) * 1000`. Two half-open ranges meet when each start lies before the other's end. I also require `startTime < endTime`, so an empty or inverted sticker window meets nothing. For the 2500–4000 sticker, second 2 (2000–3000) gives true, second 3 (3000–4000) gives true, and second 4 (4000–5000) gives false because 4000 is not below 4000. That is the case the truncated `getEndTimeInSec` value of 4 hides.

`overlaps(other)` applies the same intersection test to two stickers and requires both windows to be non-empty. This is the question a caller grouping stickers by time needs answered. It also reads another sticker's fields directly, which is fine inside the same class. I leave `other` unguarded: a null sticker is a caller bug, and the class guards nothing else either.

Setting the window is the other half. `setStartTime` and `setEndTime` take any value and must keep doing so. The editor calls them one after the other when it builds image stickers from text stickers, and a check in either setter could refuse a valid final pair. That happens whenever the new start lies after the old end, or the new end before the old start. So I leave both setters unchecked and add `setTimeRange(start, end)`, which sets both at once. It refuses a negative start or an end before the start with `IllegalArgumentException`, and names the offending values in the message. It allows an end equal to the start, which is a legitimate empty window and matches the default. The comment says plainly that the single setters do not check, so nobody assumes they do.

I considered changing `getEndTimeInSec` to round up, or to return the last second that is really touched. That would change what existing callers get: the editor keys its map by that value, and the behaviour of the single-value getters must stay as it is. The new methods sit beside them instead. I also considered putting the visibility logic in the activity where it is used. But it depends only on this class's fields and on the window convention this class now documents, so it belongs here. Other places that handle image stickers can then share it.

The seconds conversion is now used in four methods, so I name it: a private `MILLIS_PER_SECOND` of 1000. It replaces the literal in `getStartTimeInSec` and `getEndTimeInSec` and is used in the new second-based methods. The results of the existing getters are unchanged: 2500 still gives 2 and 4000 still gives 4. The id default of 1000 in the constructor is a different meaning of the same number, so I leave it alone.

There are edge cases in the arithmetic. `sec * MILLIS_PER_SECOND` overflows only for seconds past about two million, far beyond any video this editor handles, so I do not widen to long. Negative `timeMs` simply yields false for any window starting at or after 0. A negative second would produce a window before 0, which correctly meets nothing that starts at 0 or later. An inverted window, say start 5000 and end 3000 after two separate setter calls, gives duration 0. It is not visible at any time, meets no second and overlaps nothing, which matches "shows at no time".

The class comment describes the class as picture, placement and timing. I add one sentence saying the timing can now be queried, so a reader of the header knows the class does more than hold fields.

Tests should pin the boundaries rather than the middle. They should check `isVisibleAt` at exactly `startTime` (true) and exactly `endTime` (false), and that a new sticker is visible nowhere and has duration 0. They should check `isVisibleDuringSec` for the 2500–4000 example across seconds 1 through 4: false, true, true, false. Two stickers 0–2000 and 2000–4000 must not overlap, while 0–2001 and 2000–4000 must. `setTimeRange` must accept an equal pair, and reject start −1 and an end one millisecond before the start. After a rejection both fields must be unchanged, because the checks run before either assignment. Finally, `getStartTimeInSec` and `getEndTimeInSec` must still return 2 and 4 for 2500 and 4000.

Nothing a caller uses today changes. The setters keep their unchecked behaviour, the second getters return the same truncated values, and the constructor defaults stay the same. The only additions are the new methods and the documented window convention they share.

@@ -4,6 +4,8 @@
 
 /**
  * Picture, placement and timing of one image sticker, the image counterpart of ItemTextSticker.
+ * The timing can be queried: whether the sticker shows at a moment, during a whole second, or
+ * alongside another sticker.
  * The Context is taken for symmetry with ItemTextSticker; no default here needs resources, and it
  * is not kept.
  */
@@ -18,13 +20,17 @@
     float posY;
     float rotation;
     /**
-     * Times are in milliseconds of the video.
+     * Times are in milliseconds of the video. The sticker shows from startTime up to, but not
+     * including, endTime; when endTime is not after startTime it shows at no time.
      */
     int startTime;
     int endTime;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * id starts at 1000 like a text sticker's; path "none" means no picture yet.
+     * Start and end both 0 give an empty window, so a new sticker is not shown until it is timed.
      */
     public ItemImageSticker(Context context) {
         this.stickerAdded = false;
@@ -108,10 +114,25 @@
     }
 
     /**
+     * Sets both ends of the window at once, in milliseconds. Unlike the single setters this
+     * checks the pair: a negative start or an end before the start is refused.
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * Whole seconds, truncated: 2500 gives 2.
      */
     public int getStartTimeInSec() {
-        return startTime / 1000;
+        return startTime / MILLIS_PER_SECOND;
     }
 
     public int getEndTime() {
@@ -123,6 +144,46 @@
     }
 
     public int getEndTimeInSec() {
-        return endTime / 1000;
+        return endTime / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the window in milliseconds, 0 when endTime is not after startTime.
+     */
+    public int getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Whole seconds of getDuration(), truncated like the other second getters.
+     */
+    public int getDurationInSec() {
+        return getDuration() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the sticker shows at the given video time in milliseconds.
+     */
+    public boolean isVisibleAt(int timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
+    }
+
+    /**
+     * Whether the sticker shows at any moment of the given whole second of the video, that is
+     * anywhere from sec * 1000 up to, but not including, (sec + 1) * 1000 milliseconds.
+     */
+    public boolean isVisibleDuringSec(int sec) {
+        int from = sec * MILLIS_PER_SECOND;
+        int to = from + MILLIS_PER_SECOND;
+        return startTime < endTime && startTime < to && from < endTime;
+    }
+
+    /**
+     * Whether this sticker and the other one show at some common moment. An empty window
+     * overlaps nothing.
+     */
+    public boolean overlaps(ItemImageSticker other) {
+        return startTime < endTime && other.startTime < other.endTime
+                && startTime < other.endTime && other.startTime < endTime;
     }
 }
